Code that needs the credential store open has to work out for itself whether a store has been created, whether it is already unlocked, and then create or unlock it in the right order. The manager offers only the separate steps, and nothing that says a store exists but is still locked. We want one request that leaves the store ready for use with a given password and tells the caller whether a new store was made, plus a direct way to ask whether the store is waiting for its password. Existing implementations and callers must keep working unchanged.

The interface exposes the life of the credential store as separate pieces. `credentialStoreExists` says whether one has been created, `createCredentialStore` makes one, `unlockCredentialStore` opens one, and `isCredentialStoreAvailable` says whether it is unlocked. Each is reasonable alone, but a caller that simply wants to read a credential has to combine all four, and the order matters.

The awkward part is that two booleans describe three situations. No store, a locked store and an unlocked store each need a different action, and `isCredentialStoreAvailable` returns false for a locked store and, presumably, for a missing one too. A caller that looks only at that answer cannot tell whether to ask the user for the existing password or to choose a new one. The combination that means "locked" has no name in the contract, so each caller has to derive it.

I want two operations. `isCredentialStoreLocked` is true when a store exists and is not available, which is exactly the state in which a password is being waited for. `createOrUnlockCredentialStore` takes the password, creates the store when there is none, unlocks it when it is locked, and returns whether it created one. The return value matters because a first-time store holds no credentials yet, and the caller may want to react to that without asking again beforehand.

The main constraint is that `AccountStoreMgr` implements this interface. Two more abstract methods would stop it from compiling until it grew bodies for them. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them and may still override them. This needs a Java 8 source level or later for this module and for whatever implements the interface, which has to be checked in the build settings first.

A static helper elsewhere, perhaps beside `CredentialStoreUtil`, would avoid that requirement. But an implementation could then not replace the sequence with something tighter, and the knowledge of how the states relate would sit apart from the methods whose contract defines them. I also decide against changing `unlockCredentialStore` so that it creates a missing store, since a present caller may rely on it failing in that case.

Take a machine with no store and the password "s3cret". Today `credentialStoreExists()` gives false and the caller has to know to call `createCredentialStore("s3cret")`; calling `unlockCredentialStore("s3cret")` straight away asks to unlock something that is not there. With the new method, `createOrUnlockCredentialStore("s3cret")` sees that nothing exists, creates the store and returns true. The contract of `createCredentialStore` does not promise that the new store is left unlocked, so I check the locked state after creation as well, and unlock with the same password only if that is still needed.

Now take a store that exists and is locked. `credentialStoreExists()` is true and `isCredentialStoreAvailable()` is false, so `isCredentialStoreLocked()` is true. The combined call goes directly to `unlockCredentialStore` and returns false. If the password is wrong, the `CredentialStoreException` from the unlock passes through untouched, because the caller needs it to prompt again. No store is created in that case, so a mistyped password cannot replace what is already saved.

The third state deserves care. When the store exists and is already unlocked, neither step runs and the method returns false, whatever password was given. It is therefore not a way to verify a password, and the comment has to say so, or someone will use it for re-authentication. Relocking first to force a check is not an option, as none of the operations involved here locks a store. One more case follows from the order: if creation succeeds and the following unlock throws, the store now exists, so a second attempt takes the unlock path.

The sequence is several calls, not one atomic step. Two threads arriving together on a machine without a store could both see that nothing exists and both try to create it. The interface cannot choose a lock for its implementations, so I state this in the comment and leave an implementation that can be called concurrently free to override the method. The comments on `credentialStoreExists` and `createCredentialStore` should also point to the new operations, since that is where a reader works out the states.

Tests can use a small stub manager that records calls. They should pin the missing store whose creation leaves it unlocked (create only, true), the missing store whose creation leaves it locked (create, then unlock, true), the locked store (unlock only, false) and the unlocked one (neither, false). Another should make unlock throw and check that the same exception arrives and create was never called. For `isCredentialStoreLocked`, only "exists and not available" may give true.

@@ -6,6 +6,13 @@
 
 /**
  * An interface to manage credential storage and decryption.
+ * <p>
+ * A credential store is either missing, locked or unlocked. Credentials can only be used once the
+ * store is unlocked. Callers that just need an open store should use
+ * {@link #createOrUnlockCredentialStore(String)}, which takes the step that the current state
+ * requires. Callers that have to prompt the user first can use {@link #credentialStoreExists()} and
+ * {@link #isCredentialStoreLocked()} to choose between asking for a new password and asking for the
+ * existing one.
  */
 public interface ICredentialStoreMgr extends CredentialStoreService {
 	
@@ -28,12 +35,15 @@
 	/**
 	 * Returns true if a credential store has already been created, false otherwise.
 	 * 
-	 * @return True if a credential store has already been created.
+	 * @return True if a credential store has already been created. The store may still be locked.
+	 * 
+	 * @see #isCredentialStoreLocked()
 	 */
 	public boolean credentialStoreExists();
 	
 	/**
-	 * Creates a new credential store.
+	 * Creates a new credential store. Use {@link #createOrUnlockCredentialStore(String)} if a store
+	 * may already exist and should be kept.
 	 * 
 	 * @param password - The password to encrypt the credential store with.
 	 * 
@@ -48,6 +58,32 @@
 	 * @throws CredentialStoreException If the credential store could not be unlocked successfully.
 	 */
 	public void unlockCredentialStore(String password) throws CredentialStoreException;
+
+	/**
+	 * Makes the credential store ready for use. A missing store is created with the given password, a
+	 * locked store is unlocked with it, and a store that is already unlocked is left as it is.
+	 * <p>
+	 * The password is not checked if the store is already unlocked, so this method must not be used to
+	 * verify a password. An existing store is never replaced, even if the password is wrong.
+	 * <p>
+	 * The steps are not atomic. Implementations that can be called from several threads at once
+	 * should override this method.
+	 * 
+	 * @param password - The password used to create or unlock the credential store.
+	 * @return True if a new credential store was created, false if there already was one.
+	 * @throws CredentialStoreException If the credential store could not be created or unlocked successfully.
+	 */
+	public default boolean createOrUnlockCredentialStore(String password) throws CredentialStoreException {
+		boolean created = !credentialStoreExists();
+		if (created) {
+			createCredentialStore(password);
+		}
+		// A newly created store is not guaranteed to be unlocked.
+		if (isCredentialStoreLocked()) {
+			unlockCredentialStore(password);
+		}
+		return created;
+	}
 
 	/**
 	 * Changes the credential store password.
@@ -126,6 +162,17 @@
 	 * @return True if the credential store is unlocked, false otherwise.
 	 */
 	public boolean isCredentialStoreAvailable();
+	
+	/**
+	 * Returns true if a credential store has been created but still has to be unlocked with its
+	 * password. Unlike a negative result of {@link #isCredentialStoreAvailable()}, this rules out that
+	 * the store is missing.
+	 * 
+	 * @return True if the credential store exists and is locked, false if it is missing or unlocked.
+	 */
+	public default boolean isCredentialStoreLocked() {
+		return credentialStoreExists() && !isCredentialStoreAvailable();
+	}
 		
 	/**
 	 * Adds a listener to be notified of credential store events.
